When a partitioned select is collected into a multimap, the key and the value can only be given as property names of the row. A caller who wants to group by something derived, such as a normalised code or an enum built from a column, has to group the rows by hand afterwards. `asSetMultimap` and `asListMultimap` should also accept functions that compute the key and the value from each row, and the row itself must be usable as the value. Rows without a key or value should be left out. The property-name forms must behave as they do now.

Both multimap methods follow the same shape today. They create a Guava builder, run the statement over all partitions with a `MultimapRowHandler` that receives `keyProperty` and `valueProperty`, and return `builder.build()`. The only way to say what the key is, or what the value is, is a string naming a property. Nothing computed from a row can become a key unless the row class happens to expose it under a property name.

That pushes work onto callers. Whoever needs a derived key must fetch the rows some other way and write the grouping loop, or add an artificial getter to the row class just so a property name exists for it. Property names are also plain strings, so a renamed getter is probably noticed only when the statement runs, whereas a function is checked by the compiler.

I want overloads of the two existing names that take a key function and a value function, typed `Function<? super D, ? extends K>` and `Function<? super D, ? extends V>`. The wildcards let a function written for a supertype of the row be reused. I considered a further form with only a key function, but `Functions.identity()` as the value function already covers grouping the rows themselves, so the Javadoc points there and the class gains two methods rather than four. Overloading is safe here: the existing forms take a `String` first, so no call with a property name, even one passing null for `valueProperty`, can become ambiguous.

The grouping step is identical for both result types, so it belongs in one private helper, `collect`, next to `run`. Both concrete builders extend `ImmutableMultimap.Builder`, which is the type the helper accepts, and that needs one import. I could try to teach `MultimapRowHandler` about functions, but it is built around property names and lives in `IbatisStatementBuilder`; a small `TypedRowHandler` inside `collect` keeps the change local. Everything still goes through `run`, so the client, the statement id, the ids and the parameter function are used exactly as for the other results.

Nulls need a decision. Guava's multimap builder throws a `NullPointerException` on a null key or value, so one row with an empty column would abort the whole query. I leave out a null row before calling either function, and leave out a row for which either function returns null. That loses rows silently, so the Javadoc of both methods has to say so. A caller who needs those rows can return a placeholder from the function instead.

Take three rows with the codes A-1, A-2 and B-1, where the wanted key is the part before the dash. At present, passing "code" as both properties gives three keys, A-1, A-2 and B-1, with one value each, because the prefix is no property of the row. With a key function that cuts the code at the dash and a value function that returns the code, the result is A with A-1 and A-2, and B with B-1.

If A-1 occurs twice, the list multimap keeps both entries under A and the set multimap keeps one. That difference comes from the two Guava builders, not from `collect`. If a fourth row has a null code and the key function answers null for it, the row is absent from the result and the other three are unaffected. Since a single handler fills a single builder, rows from different partitions that share a key should end up under the same key.

A test should pin down the grouping by a derived key for both result types, the identity value function, the duplicate pair in list and set, and the null key and null value cases. One case should use enough ids to force a second partition, with one key occurring in both. The `partition` methods of `IbatisStatementBuilder` construct this class, and they are not affected because the constructor keeps its signature.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
@@ -49,6 +50,23 @@
         return IbatisDAOUtil.wrappedPartitionQuery(_client, _id, _ids, rowHandler, _parameterFunction);
     }
 
+    private <D, K, V> void collect(final ImmutableMultimap.Builder<K, V> builder, final Function<? super D, ? extends K> keyFunction,
+            final Function<? super D, ? extends V> valueFunction) {
+        run(new IbatisDAOUtil.TypedRowHandler<D>() {
+            @Override
+            public void handleTypedRow(final D row) {
+                if (row == null) {
+                    return;
+                }
+                final K key = keyFunction.apply(row);
+                final V value = valueFunction.apply(row);
+                if (key != null && value != null) {
+                    builder.put(key, value);
+                }
+            }
+        });
+    }
+
     /**
      * @return the rows of all partitions (null rows left out)
      */
@@ -118,12 +136,38 @@
     }
 
     /**
+     * @param valueFunction computes the value, {@link Functions#identity()} for the row itself
+     * @return the distinct values computed of the rows, by the key the key function computes of them (null rows and
+     *         rows with a null key or value left out)
+     */
+    @Nonnull
+    public <D, K, V> ImmutableSetMultimap<K, V> asSetMultimap(final Function<? super D, ? extends K> keyFunction,
+            final Function<? super D, ? extends V> valueFunction) {
+        final ImmutableSetMultimap.Builder<K, V> builder = ImmutableSetMultimap.builder();
+        this.<D, K, V>collect(builder, keyFunction, valueFunction);
+        return builder.build();
+    }
+
+    /**
      * @param valueProperty the property of the value, null for the row itself
      */
     @Nonnull
     public <K, V> ImmutableListMultimap<K, V> asListMultimap(final String keyProperty, @Nullable final String valueProperty) {
         final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
         run(new IbatisStatementBuilder.MultimapRowHandler<K, V>(builder, keyProperty, valueProperty));
+        return builder.build();
+    }
+
+    /**
+     * @param valueFunction computes the value, {@link Functions#identity()} for the row itself
+     * @return the values computed of the rows, by the key the key function computes of them (null rows and rows with a
+     *         null key or value left out)
+     */
+    @Nonnull
+    public <D, K, V> ImmutableListMultimap<K, V> asListMultimap(final Function<? super D, ? extends K> keyFunction,
+            final Function<? super D, ? extends V> valueFunction) {
+        final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
+        this.<D, K, V>collect(builder, keyFunction, valueFunction);
         return builder.build();
     }
 
